The tab strip's indicator bar ignores the pager's scrolling. While the user drags between pages, the bar stays under the old tab and then jumps to the new one once the page changes. Tapping a distant tab gives the same jump. Together with the page content, which slides smoothly, this looks broken, and it is most visible in text-width mode where the bar also changes size abruptly. The bar should travel with the swipe, moving and resizing in step with how far the pager has scrolled. At rest it should sit exactly where it does today.

Today the indicator is drawn entirely from the `selected` field. `select` sets that field, and only the `onPageSelected` callback calls `select`, plus the one call at the end of `setupWithViewPager`. `dispatchDraw` looks up the child at `selected`, works out a width, centres a 2dp bar in that tab and paints it. Nothing between two selections moves the bar. The `SimpleOnPageChangeListener` also offers `onPageScrolled`, but it is left at its empty default, so the strip never hears about the scroll at all.

The fix is to drive the bar from the scroll state instead of from the selection. `onPageScrolled` reports the page the pager currently sits on and a fraction from 0 to 1 of how far it has moved towards the next page. I store both in two new fields, `scrollPosition` and `scrollOffset`, and invalidate on every callback. `dispatchDraw` then computes the bar for the tab at `scrollPosition`. When the offset is above zero and a next tab exists, it linearly blends both the left edge and the width towards where the bar would sit under the next tab. Blending the width as well as the left edge matters for `indicatorAutoFitText`, because two tab titles can have quite different text widths.

I thought about keeping `selected` as the source and only adding an offset on top. The two can disagree, though. During a fling the pager picks the target page, so `onPageSelected` fires, while it is still scrolling. If the bar started from `selected` at that point, it would jump to the target and then add the remaining offset on top of that. `onPageScrolled` always describes the actual scroll position, so using it alone is simpler and correct in every phase. That leaves `selected` written but never read. I drop the field and its assignment in `select`, which keeps setting the selected state and text colours and still invalidates.

The width rule that was inline in `dispatchDraw` is now needed for two tabs. I pull it into a small private helper, `indicatorWidth`, which returns the text width in auto-fit mode and the tab's width otherwise. The centring formula stays the same and is applied to each tab separately, so the bar at rest is exactly the bar drawn today.

The initial state needs care. The listener reports only future scrolls, and the pager may already sit on a page other than 0 when `setupWithViewPager` runs. So before the existing `select(viewPager.getCurrentItem())` I set `scrollPosition` to the pager's current item and `scrollOffset` to 0. I widen the comment there to say that the bar is positioned as well. A repeat call to `setupWithViewPager` registers another listener, as it already does today. The extra listener writes the same values into the same fields, so it does no harm to the drawing.

On edge cases: with no tabs, `scrollPosition` is 0 and the existing early return on `>= getChildCount()` still skips drawing, and I update that comment to name the new field. On the last page the pager reports an offset of 0, but I still guard with `scrollPosition + 1 < getChildCount()` so an unexpected fraction never indexes past the last child. A count mismatch between adapter and strip falls under the same bound check as before. Tapping a tab calls `setCurrentItem(position)`, which probably smooth-scrolls once the pager has been laid out. The pager then reports intermediate scroll positions, so a tap several tabs away makes the bar glide across the tabs in between.

As a worked example, take three tabs 200px wide at lefts 0, 200 and 400. In full-width mode, halfway through a swipe from page 0 to page 1 the current code still draws the bar from 0 to 200, and it jumps to 200–400 only on selection. With the new lines the scroll callback gives position 0 and offset 0.5. The first tab's bar has left 0 and width 200, the next tab's has left 200 and width 200, so the bar is drawn from 100 to 300.

In auto-fit mode, say tab 0's text measures 80px and tab 1's measures 120px. The resting bars have left 60 width 80 and left 240 width 120. At offset 0.25 the new lines give left 60 + (240 − 60) × 0.25 = 105 and width 80 + (120 − 80) × 0.25 = 90, so the bar spans 105 to 195. The current code draws 60 to 140 until selection and then snaps to 240–360.

Both callers keep working without change. One sets up a plain tab strip and the other turns on text fitting before setup. Neither relies on `selected`, which was private anyway. What a caller notices is only the sliding. The header comment and the class javadoc both describe the bar as sitting under the selected tab, so I reword them to say it follows the pager's scroll.

A test should pin down three things. At rest, after setup on a pager whose current item is nonzero, the bar rectangle is identical to today's. For a given `onPageScrolled` position and offset, the left edge and width are the linear blend computed above in both width modes. On the last tab, any offset leaves the bar on that tab, and an empty strip draws nothing.

@@ -2,8 +2,8 @@
  * Builds one equal-width text tab per ViewPager page title and keeps tab and page in step both
  * ways. Tapping a tab sets the pager's page, and a page change reselects the matching tab.
  * Selection gives the chosen tab the theme colour and every other tab font_33. dispatchDraw then
- * paints a 2dp theme-coloured bar along the bottom under the selected tab, as wide as the tab or
- * as its text.
+ * paints a 2dp theme-coloured bar along the bottom under the current page's tab, as wide as the
+ * tab or as its text, and while the pager scrolls the bar slides and resizes towards the next tab.
  */
 package com.valrira.rbchinese.view.TabLayout;
 
@@ -21,11 +21,14 @@
 import com.valrira.rbchinese.R;
 import com.valrira.rbchinese.utils.DensityUtils;
 
-/** A strip of one tab per page title of a ViewPager, with an indicator under the selected tab. */
+/** A strip of one tab per page title of a ViewPager, with an indicator that follows its scroll. */
 public class TabLayout extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
     private boolean indicatorAutoFitText;
-    private int selected;
+    // Page the pager is scrolled to and how far (0 to 1) it has moved on towards the next page, as
+    // reported by onPageScrolled; the indicator is drawn from these rather than from the selection.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +60,22 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
-        // Marks the pager's current page at once, because the listener fires only on later page
-        // changes.
+        // Marks the pager's current page at once and puts the indicator under it, because the
+        // listener fires only on later page changes and scrolls.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
@@ -76,14 +87,28 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no tabs yet nothing is drawn, since selected starts at 0.
-        if (selected >= getChildCount()) {
+        // With no tabs yet nothing is drawn, since scrollPosition starts at 0.
+        if (scrollPosition >= getChildCount()) {
             return;
         }
-        TextView tab = (TextView) getChildAt(selected);
-        float width = indicatorAutoFitText ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
+        TextView tab = (TextView) getChildAt(scrollPosition);
+        float width = indicatorWidth(tab);
         // Centres the bar in the tab: a 200px tab with 80px of text gives left = tab left + 60.
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        // Between two pages the bar moves and resizes in proportion to the scroll offset, so that it
+        // travels with the swipe instead of jumping when the page changes.
+        if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+            TextView next = (TextView) getChildAt(scrollPosition + 1);
+            float nextWidth = indicatorWidth(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += (nextLeft - left) * scrollOffset;
+            width += (nextWidth - width) * scrollOffset;
+        }
         canvas.drawRect(left, getHeight() - DensityUtils.dp2px(getContext(), 2), left + width, getHeight(), indicatorPaint);
     }
+
+    /** Width of the indicator under the given tab: the width of its text or of the whole tab. */
+    private float indicatorWidth(TextView tab) {
+        return indicatorAutoFitText ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
+    }
 }
